The bind method in StatefulContentBinding repeats the same find, null check and jump for each of its eight views. They all share one mutable id variable and a labelled block whose only purpose is to reach a single error at the bottom. The wiring between views and bindings is hard to pick out, and adding another view means copying the whole pattern correctly. Make bind read as a plain sequence of lookups and nested binds. Lookup order, the exception types, the missing-view message and the resulting binding must all stay as they are today.

The job of bind is small: find eight views under the root, turn four of them into nested bindings, and hand everything to the constructor. What is on the page is mostly something else. Every view gets an assignment to id, a lookup, an if on null and a break out of the missingId block, so a single useful fact, such as contentFlipper coming from ViewIds2.contentFlipper, takes five lines.

The cause is that the error is built in one place at the end of the method. To get there, each failure has to leave the labelled block, and the only thing it can carry along is whatever id holds at that moment. That is why id is declared outside the block and reassigned before each search. The label and the String that later holds the resource name are even both called missingId, which makes the tail of the method a little harder to read than it should be.

This shape is also fragile when it grows. If someone copies the errorState block for a fifth state and forgets to change the id assignment, the code still compiles, because id already has a value. The lookup then searches for the previous state's view again, and since the nested views are held as plain View, nothing at that point objects. I want the id to sit inside the lookup it belongs to, so that there is no leftover value to pick up by accident.

So I move the repeated part into one private static method, requireView, which takes the root and an id, does the search, and either returns the view or throws. The throw is the same one: a NullPointerException whose text is "Missing required view with ID: " followed by the resource name obtained from the root's resources. With the failure handled there, bind needs neither the label nor the shared variable, and its body loses a level of indentation.

I make the method generic over a subtype of View, because ViewBindings.findChildViewById is already used that way here: appBar, contentFlipper and toolbar are assigned straight to their own types with no cast. The same inference serves the banner container, so its explicit cast to BannerHostContainer is no longer needed in the source. The type still gets checked when the result is assigned in bind.

I considered keeping the ifs and sharing only the code that builds the exception. That would remove the label but leave eight null checks, which are the larger part of the noise. A loop over an array of ids would be shorter still, but it would lose the static types and force casts when the constructor is called. A second helper that also takes each nested binding's bind as a function is possible too, yet it would hide four plain calls behind an extra parameter for very little gain. One lookup method is the smallest thing that removes the repetition.

Order matters more than it seems to. Today the nested binds are interleaved with the lookups: the empty view is found and bound before the error view is even searched for. If I gathered all the views first and bound them afterwards, a layout with a broken empty state and no toolbar would start complaining about the toolbar instead of failing inside EmptyStateBinding. I therefore keep each nested bind directly around its own lookup, in the same sequence as now.

Take a root that lacks both errorState and toolbar. At present the first four lookups succeed, id becomes ViewIds2.errorState, the search gives null, and control breaks to the end, where the message names that id. The toolbar is never searched for. With requireView, the first four calls return, the fifth gets null for ViewIds2.errorState and throws there with the same text. The toolbar line is again never reached, so the first missing view in order is still the one reported.

Now take a root where contentFlipper exists but is, say, a FrameLayout. At present the assignment to a ViewFlipper variable fails with a ClassCastException before the null check runs. Under the new lines requireView only sees a View that is not null and returns it, and the cast happens on assignment in bind, so it is still a ClassCastException at the same lookup. A complete layout passes all eight calls and reaches the constructor with the same nine arguments in the same order.

The cast of the root to ConstraintLayout stays in the return statement, after every lookup. Moving it up to the top would look tidy, but a root of the wrong type that also lacks a view would then fail with a different exception than it does now. For the same reason I leave alone the fact that an exception from one of the four nested binds passes through without this method's message. Wrapping it would be a change in behaviour, which is not what is wanted here.

One thing does differ for somebody reading a crash: the top frame of the missing-view exception is requireView, with bind just below it. The type and the text are the same, and the line in bind now points at the exact view that was missing, where today every failure comes from the one throw at the bottom. I think that is a modest improvement, and I doubt that any code depends on the frame.

The local names get simpler as well. The four nested bindings are held in variables such as binding_emptyState only because emptyState is already taken by the raw view. Once the raw view is passed straight into the nested bind, the short name is free and matches the constructor parameter it feeds. These are locals, so nothing outside the method can notice. CameraLayoutsFragment obtains its binding through inflate with its container and false, and neither that call nor the signature of bind changes.

Three comments need attention. The one saying that a missing view breaks out with its id is no longer true and goes away. The example about errorState and toolbar is still right, but it should speak of each lookup throwing instead of a check that breaks. The note on nested binds refers to a message below, so it should say that requireView builds it. The remark about the root cast remains accurate, because the return is still reached only when all eight lookups have succeeded.

A test worth having would pin down the parts that could slip. It would bind a hierarchy without errorState and toolbar and check for a NullPointerException whose text ends in the resource name of errorState. It would bind one with a wrongly typed contentFlipper and expect a ClassCastException. With a complete hierarchy it would check that each public field holds the view found under its id, or the nested binding made from that view, and that getRoot gives back the view passed in. These need real or simulated Android views, so they probably belong with the instrumented tests.

@@ -77,75 +77,50 @@
 
   @NonNull
   public static StatefulContentBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error below.
-    int id;
-    // For example, a layout missing both errorState and toolbar fails naming ViewIds2.errorState.
-    // That check comes first and breaks before the toolbar is searched for.
-    missingId: {
-      id = ViewIds2.appBar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
+    // Each lookup throws on its own, so the first missing view in this order is the one reported.
+    // For example, a layout missing both errorState and toolbar fails naming ViewIds2.errorState,
+    // before the toolbar is searched for.
+    AppBarLayout appBar = requireView(rootView, ViewIds2.appBar);
 
-      id = ViewIds2.bannerHostContainer;
-      BannerHostContainer bannerContainer =
-          (BannerHostContainer) ViewBindings.findChildViewById(rootView, id);
-      if (bannerContainer == null) {
-        break missingId;
-      }
+    BannerHostContainer bannerContainer = requireView(rootView, ViewIds2.bannerHostContainer);
 
-      id = ViewIds2.contentFlipper;
-      ViewFlipper contentFlipper = ViewBindings.findChildViewById(rootView, id);
-      if (contentFlipper == null) {
-        break missingId;
-      }
+    ViewFlipper contentFlipper = requireView(rootView, ViewIds2.contentFlipper);
 
-      // Each nested state view is null-checked here before its own bind runs. An exception from
-      // one of those four bind calls leaves this method directly, skipping the resource-name
-      // message below.
-      id = ViewIds2.emptyState;
-      View emptyState = ViewBindings.findChildViewById(rootView, id);
-      if (emptyState == null) {
-        break missingId;
-      }
-      EmptyStateBinding binding_emptyState = EmptyStateBinding.bind(emptyState);
+    // Each nested state view is null-checked by requireView before its own bind runs. An exception
+    // from one of those four bind calls leaves this method directly, without the resource-name
+    // message that requireView builds.
+    EmptyStateBinding emptyState =
+        EmptyStateBinding.bind(requireView(rootView, ViewIds2.emptyState));
 
-      id = ViewIds2.errorState;
-      View errorState = ViewBindings.findChildViewById(rootView, id);
-      if (errorState == null) {
-        break missingId;
-      }
-      ErrorStateBinding binding_errorState = ErrorStateBinding.bind(errorState);
+    ErrorStateBinding errorState =
+        ErrorStateBinding.bind(requireView(rootView, ViewIds2.errorState));
 
-      id = ViewIds2.loadingState;
-      View loadingState = ViewBindings.findChildViewById(rootView, id);
-      if (loadingState == null) {
-        break missingId;
-      }
-      RootFrameBinding binding_loadingState = RootFrameBinding.bind(loadingState);
+    RootFrameBinding loadingState =
+        RootFrameBinding.bind(requireView(rootView, ViewIds2.loadingState));
 
-      id = ViewIds2.normalState;
-      View normalState = ViewBindings.findChildViewById(rootView, id);
-      if (normalState == null) {
-        break missingId;
-      }
-      LayoutsListBinding binding_normalState = LayoutsListBinding.bind(normalState);
+    LayoutsListBinding normalState =
+        LayoutsListBinding.bind(requireView(rootView, ViewIds2.normalState));
 
-      id = ViewIds2.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    MaterialToolbar toolbar = requireView(rootView, ViewIds2.toolbar);
 
-      // Reached only after all eight lookups succeed; the root cast throws ClassCastException if
-      // the root is not a ConstraintLayout.
-      return new StatefulContentBinding((ConstraintLayout) rootView, appBar, bannerContainer,
-          contentFlipper, binding_emptyState, binding_errorState, binding_loadingState,
-          binding_normalState, toolbar);
+    // Reached only after all eight lookups succeed; the root cast throws ClassCastException if
+    // the root is not a ConstraintLayout.
+    return new StatefulContentBinding((ConstraintLayout) rootView, appBar, bannerContainer,
+        contentFlipper, emptyState, errorState, loadingState, normalState, toolbar);
+  }
+
+  /**
+   * Finds the view with the given id under rootView. If there is none, throws a
+   * NullPointerException that gives the id by its resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   @NonNull
